When the web shell starts loading a generation, the only things that end the wait are the page finishing or some reported failure. If the page hangs, neither comes: the host shows a load that never settles, and the document still counts as usable.

A load that has not finished after 30 seconds should be reported through the existing load state as failed, with the reason `load_timeout`, and the document should stop counting as usable. Time spent paused must not count towards the limit. A page finishing after that must not be reported as loaded.

The load in `apply` ends with `shellLoad = true` and `web.loadUrl` on the fresh origin, and from there the class simply waits. The good outcome comes from `onPageFinished`, which clears `shellLoad`, hands over the port and emits "loaded". The bad outcome goes through `fail`, or through `onRenderProcessGone` when the render process dies, and either one sets `failed` and emits "failed" with a reason. Both depend on something calling back, and nothing at the `loadUrl` call puts a limit on how long that may take.

That matters because a page can stall without producing an error. A script that never returns while the document is parsing is enough: the page does not finish, and nothing has gone wrong from the WebView's point of view. The host has probably been told that loading began and hears nothing more. `isUsable` makes it worse, since it only asks whether `webView` is present and `failed` is false, so a stuck document passes as healthy to anyone deciding whether to keep it.

The class that starts the load is the right place for the limit. It knows when `loadUrl` runs, when the page finishes, when the view is paused and when it is destroyed. A timer in the hosting view would have to reconstruct all of that from load states, and a document waiting as a spare would need a second copy of the same logic. The existing "failed" state with a new reason string already carries what the host needs, so neither the sink nor the emission type has to change.

A bare `postDelayed` of 30 seconds is the obvious short version, but it treats background time as load time. The hosting view calls `pause` and `resume` on its document, and `pause` passes on to the WebView's `onPause`, after which the page may make little progress. Someone who switches away early in a load and comes back a minute later would return to a failure that says nothing about the page. Restarting the full limit on every `resume` is simpler, but repeated switching could then postpone the report for good. I want the remaining time to be kept across the pause.

So the arithmetic goes into a small class, `MobileWebShellLoadBudget`, which holds the milliseconds left and the moment it last began counting. `run` settles what has been used, begins counting from the given time and returns what is left; `hold` settles and stops. The current time is passed in, so the class touches no Android clock and can be tested in plain Kotlin. The document supplies `SystemClock.uptimeMillis()`, the same time base `Handler.postDelayed` uses, so the two agree and deep sleep is not counted.

Take a load that starts at uptime 100000 and whose page never finishes. Under the present lines `shellLoad` stays true, `failed` stays false, `isUsable` answers true and no further state goes out, however long one waits. With the limit in place the budget starts at 30000, the callback is due at 130000, and it calls `fail("load_timeout")`: the sink gets "failed" with that reason and `isUsable` answers false.

Now pause the same load at 110000 and resume it at 400000. `hold` subtracts the 10000 already used and leaves 20000, and the pending callback is removed. On `resume` the count continues with 20000, so the failure is due at 420000. A plain delayed callback would have fired at 130000, while the view was in the background. If the page finishes during the pause, `onPageFinished` drops the budget, and the later `resume` finds nothing to schedule.

Every way out of the wait has to drop the pending callback. `onPageFinished` does so where it clears `shellLoad`. `fail` does so before emitting, which means a load that fails for another reason is not followed by a timeout report, and the expiry itself tidies up by the same route. `destroyWebView` does so once `webView` is cleared, because a destroyed document must not speak to its sink half a minute later. A fresh load replaces the budget, and starting the clock removes any callback left by the one before it.

There are two orderings to get right around pausing. A load can be started while `paused` is already true; the clock then declines to start and the full limit is waiting when `resume` comes. For that to work, `resume` must set `paused` to false before it starts the clock. A second `resume` without a `pause` in between is harmless as well, because `run` first subtracts the time used since the last start, so the limit is not extended.

A page that finishes after the limit needs no new guard: `onPageFinished` returns at once when `failed` is true, so the port is not handed over and "loaded" does not follow the failure. I don't call `stopLoading`, since it may bring callbacks of its own and the failure already marks the document as unusable. The consequence is that a hung page keeps running until its owner destroys the WebView. It is also possible that a real main-frame error arrives after the timeout and is reported as a second failure; that should be checked against how the host treats repeated failed states.

Thirty seconds is a judgement, not a measurement. The files come from the device, so an ordinary load should need far less, and the margin is meant for a slow phone starting its first WebView. One case remains open: a spare that is not paused while the app is in the background keeps counting, and probably gets reported as failed if its page made no progress in that time. I accept that, because discarding such a spare is cheap next to handing out a stuck one.

A test on the budget should pin down the figures above: 30000 on the first run, 20000 after ten seconds and a hold, unchanged by a long gap while held, and never below zero. On the document, the cases worth covering are one `load_timeout` for a page that never finishes, none after a finish, an earlier failure or `destroyWebView`, and no "loaded" when the finish comes after the limit.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebMessage
@@ -28,6 +29,30 @@
 /** Longest request URL answered from the origin. */
 private const val MAX_REQUEST_URL_CHARS = 4096
 
+/** Unpaused time a shell load may take before it is reported as failed. */
+private const val SHELL_LOAD_LIMIT_MS = 30_000L
+
+/**
+ * The time one load has left, in milliseconds. It stands still while held. The caller passes the
+ * current time, always from the same clock.
+ */
+internal class MobileWebShellLoadBudget(private var leftMs: Long) {
+  private var runningSinceMs: Long? = null
+
+  /** Starts or continues the count and returns the time left from [nowMs]. */
+  fun run(nowMs: Long): Long {
+    hold(nowMs)
+    runningSinceMs = nowMs
+    return leftMs
+  }
+
+  /** Takes off the time used since the last run and stops the count. */
+  fun hold(nowMs: Long) {
+    runningSinceMs?.let { leftMs = (leftMs - (nowMs - it)).coerceAtLeast(0L) }
+    runningSinceMs = null
+  }
+}
+
 /** The served path of a request to the origin (https, that host, no user info, within the URL length limit), else null. */
 internal fun resolveMobileWebShellRequestPath(parts: MobileWebShellRequestParts, originHost: String): String? =
   if (parts.scheme != "https" || !originHost.equals(parts.host, ignoreCase = true) || parts.userInfo != null ||
@@ -72,6 +97,13 @@
    * background.
    */
   private var paused = false
+  private val loadClockHandler = Handler(Looper.getMainLooper())
+  /**
+   * Set while a load started by apply is awaited; null once it finished or failed, or the WebView
+   * was destroyed.
+   */
+  private var loadBudget: MobileWebShellLoadBudget? = null
+  private val loadExpired = Runnable { fail("load_timeout") }
 
   fun setSink(sink: MobileWebShellDocumentSink?) {
     this.sink = sink
@@ -111,6 +143,9 @@
     served = origin
     shellLoad = true
     web.loadUrl("https://${origin.originHost}/")
+    // A page that hangs reports neither a finish nor an error, so the wait for it is limited.
+    loadBudget = MobileWebShellLoadBudget(SHELL_LOAD_LIMIT_MS)
+    runLoadClock()
   }
 
   fun postBridgeMessage(json: String) {
@@ -131,11 +166,13 @@
   fun pause() {
     webView?.onPause()
     paused = true
+    holdLoadClock()
   }
 
   fun resume() {
     webView?.onResume()
     paused = false
+    runLoadClock()
   }
 
   fun isUsable(): Boolean = webView != null && !failed
@@ -147,6 +184,7 @@
   fun destroyWebView() {
     val web = webView ?: return
     webView = null
+    stopLoadClock()
     closeBridge()
     (web.parent as? ViewGroup)?.removeView(web)
     web.destroy()
@@ -163,7 +201,29 @@
 
   private fun fail(reason: String) {
     failed = true
+    stopLoadClock()
     emit(MobileWebShellLoadEmission("failed", reason))
+  }
+
+  /** Schedules the expiry of the awaited load; does nothing without one or while paused. */
+  private fun runLoadClock() {
+    val budget = loadBudget ?: return
+    if (paused) return
+    loadClockHandler.removeCallbacks(loadExpired)
+    // postDelayed counts in uptime too, so deep sleep uses up none of the budget.
+    loadClockHandler.postDelayed(loadExpired, budget.run(SystemClock.uptimeMillis()))
+  }
+
+  /** Keeps the time left for the next runLoadClock. */
+  private fun holdLoadClock() {
+    loadClockHandler.removeCallbacks(loadExpired)
+    loadBudget?.hold(SystemClock.uptimeMillis())
+  }
+
+  /** Ends the wait, so a later resume schedules nothing. */
+  private fun stopLoadClock() {
+    loadClockHandler.removeCallbacks(loadExpired)
+    loadBudget = null
   }
 
   private fun parts(request: WebResourceRequest) = request.url.let {
@@ -225,6 +285,7 @@
       // Cleared before the hand-off, so a later page finish doesn't send the port or report loaded
       // again.
       shellLoad = false
+      stopLoadClock()
       // The page's end of the channel goes to the shell's origin only.
       ports?.let { view.postWebMessage(WebMessage("mobile-web-shell-bridge", arrayOf(it[1])), Uri.parse("https://${served?.originHost}")) }
       emit(MobileWebShellLoadEmission("loaded", null))
